PressHoldListener keeps its press state twice: a `pressed` flag and the tracked pointer id, which always change together. The release and cancel branches also repeat the same reset-and-unhighlight steps word for word. The release branch checks the flag even though a matching pointer id already means a press is active. This makes the class harder to follow than its small job needs, and any later change to the reset or highlight rules has to be made twice. The tap, cancel and highlight behaviour seen by the fragments must stay exactly as it is.

The listener follows one finger at a time. On `ACTION_DOWN` or `ACTION_POINTER_DOWN` it sets `pressed = true`, stores the pointer id in `activePointer` and, when `highlightOnPress` is set, tints the view. On `ACTION_UP` or `ACTION_POINTER_UP` it ignores any pointer other than `activePointer`. Otherwise it calls `onTap()` if `pressed` is true, then sets `pressed` back to false and `activePointer` to -1, and clears the tint when both `highlightOnPress` and `clearOnRelease` are set. `ACTION_CANCEL` repeats the last three steps, without the tap.

The two fields carry the same information. The constructor starts them as false and -1, and every branch changes them together: true with a real pointer id on press, false with -1 on release and on cancel. Android pointer ids are never negative, so `pressed` is true exactly when `activePointer` is not -1. In the release branch this makes the `if (pressed)` guard dead. To reach it, `pointerId` must equal `activePointer`, and since `pointerId` is never -1, a press must be active. The flag adds a second thing to keep in sync and hides the real rule, which is that a tap fires when the tracked pointer goes up.

The second problem is the duplicated tail in the release and cancel branches. Both reset tracking and then run the same highlight check with the same `clearColor` call. If the clear condition or the reset value changes later, both copies must change in the same way, and nothing in the code enforces that.

My plan has two parts. First, I drop `pressed` and let `activePointer` be the only state, and I update its javadoc so it says that holding an id is what "pressed" means. Second, I move the reset into one private helper that sets `activePointer` to -1 and clears the tint under the same `highlightOnPress && clearOnRelease` condition. Release calls `onTap()` and then the helper. Cancel calls only the helper. The press branch just stores the pointer id and applies the tint as before. I also consider a matching helper for the press side. It would have only one caller, so it would move code without removing any repetition, and I leave the press branch inline. I also consider a named constant for -1. With the reset in one place, -1 is written only in the constructor and the helper, next to the javadoc that explains it, so a constant adds little.

Order within the release branch stays the same: `onTap()` runs first, then tracking is reset, then the tint is cleared. That matters if a subclass's `onTap()` throws. As today, the reset would then not happen, and I am not changing that. The switch still consumes press, release and cancel, and other actions still fall through to `return false`. The public surface is untouched. Both constructors, `onTap()` and `onTouch` keep their signatures, so the fragments that subclass this with the no-argument constructor compile and behave as before.

Two sequences check the equivalence. First, a single finger with id 0 goes down and then up. Today `pressed` becomes true and `activePointer` 0. The up event matches, `pressed` is true, so `onTap()` fires, and tracking resets to false and -1. After the change `activePointer` becomes 0, the up event matches, `onTap()` fires, and the helper resets it to -1. Second, finger 0 goes down, finger 1 goes down (`ACTION_POINTER_DOWN`, so `activePointer` becomes 1), and finger 0 lifts. Under both versions that release is ignored because 0 is not 1. When finger 1 lifts, both versions fire once and reset. An up event that arrives after a cancel has `activePointer` at -1, so it is ignored under both, because the id it carries is at least 0.

A test should cover four things. It should check one tap for a simple down/up. It should check no tap for down then cancel. It should check that only the last pressed finger's release fires in a two-finger sequence. It should also check that a stray up with nothing tracked is ignored. With a highlight-enabled instance, it should check that the tint clears on release and on cancel only when `clearOnRelease` is true.

@@ -24,10 +24,10 @@
      */
     private final boolean highlightOnPress;
 
-    private boolean pressed;
     /**
-     * Id of the tracked pointer, or -1 when none is tracked. Android pointer ids are not negative,
-     * so an up event with nothing tracked is ignored.
+     * Id of the tracked pointer, or -1 when none is tracked. The view counts as pressed exactly
+     * while this holds a pointer id. Android pointer ids are not negative, so an up event with
+     * nothing tracked is ignored.
      */
     private int activePointer;
 
@@ -41,7 +41,6 @@
     public PressHoldListener(boolean highlightOnPress, boolean clearHighlightOnRelease) {
         this.clearOnRelease = clearHighlightOnRelease;
         this.highlightOnPress = highlightOnPress;
-        pressed = false;
         activePointer = -1;
         restoreColor = Color.TRANSPARENT;
         pressColor = 0x99000000;
@@ -59,7 +58,6 @@
             // A later finger takes over tracking, so only the last pressed pointer can fire
             // onTap().
             case MotionEvent.ACTION_POINTER_DOWN:
-                pressed = true;
                 activePointer = pointerId;
 
                 if (highlightOnPress) {
@@ -74,27 +72,26 @@
                     return true;
                 }
 
-                if (pressed) {
-                    onTap();
-                }
-                pressed = false;
-                activePointer = -1;
-
-                if (highlightOnPress && clearOnRelease) {
-                    TouchHighlightListener.clearColor(view, restoreColor);
-                }
+                onTap();
+                stopTracking(view);
                 return true;
 
             // A cancel resets tracking without firing onTap().
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
-                activePointer = -1;
-                if (highlightOnPress && clearOnRelease) {
-                    TouchHighlightListener.clearColor(view, restoreColor);
-                }
+                stopTracking(view);
                 return true;
         }
         // Other actions, such as ACTION_MOVE, return false and leave the event unconsumed.
         return false;
     }
+
+    /**
+     * Forgets the tracked pointer and, if configured, clears the press tint.
+     */
+    private void stopTracking(View view) {
+        activePointer = -1;
+        if (highlightOnPress && clearOnRelease) {
+            TouchHighlightListener.clearColor(view, restoreColor);
+        }
+    }
 }
